If the camera is closed while a photo is still pending, for example because the screen's surface goes away, the preview view can come back with a camera that opens but never shows a live picture. Similarly, a preview start that is still waiting when the camera closes is left to run with no camera behind it. Closing the camera should abandon the pending shot and the waiting preview start, so that the next opening always begins idle and shows the preview. A camera still held when a new surface arrives should be closed properly too. Normal shooting must stay as it is.

The view records a pending capture twice. takePicture sets isTakingPicture and mIsTake together, and onPictureTaken clears them together, so in an undisturbed shot they never disagree. They have different readers, though. mIsTake decides whether surfaceChanged closes and reopens the camera, while isTakingPicture decides whether the same method queues a preview start at its end.

The trouble begins when the photo never arrives. stopPreviewCamera stops and releases the camera and sets mCamera to null, but it touches neither flag. When a new surface is created, surfaceCreated clears mIsTake and drops mCamera, and leaves isTakingPicture alone. From that moment the two flags contradict each other: one says idle, the other still says a shot is under way, and no camera is left that could deliver the photo that would clear it.

Take that sequence with values. A shot is pending, so both flags are true. The surface goes away, the camera is released, and a new surface arrives: mIsTake is false and isTakingPicture is still true. The camera is opened and surfaceChanged takes the branch for no pending capture, sets the parameters, then reaches the check on isTakingPicture and skips the message. Nothing is queued, so the preview stays blank. Worse, takePicture tests only mCamera for null and mIsTake before it goes ahead, so it accepts a new shot on a camera whose preview was never started. With the new behaviour the release leaves mIsTake false, there is no second flag, and the same call queues one message with arg1 equal to 256, which starts the preview.

There is a milder form when the camera is stopped and started on the same surface. The activity calls both stopPreviewCamera and startPreviewCamera itself, so this order is plausible. Both flags are then still true at the reopening, and surfaceChanged treats the fresh camera as one with a capture in progress: it releases it and opens it once more. That recovers, but it opens the hardware twice for a shot that nobody is waiting for.

The queued preview start has the same weakness. surfaceChanged posts it to gHandler so that it runs after the callback returns. If stopPreviewCamera runs in between, mCamera is null by the time the message is handled. The handler probably treats the resulting exception as a camera failure and closes the activity, which would be wrong for a camera that was closed on purpose. The message belongs to the camera that queued it and should go when that camera goes.

So I tie all of this to one event, the release of the camera. A private releaseCamera empties gHandler, stops and releases the camera if there is one, and clears mIsTake. stopPreviewCamera, surfaceCreated and the reopening branch of surfaceChanged all go through it. Two of these already carry the same stop, release and null sequence, so the rule ends up in one place and no path can forget half of it.

The smallest alternative is to clear isTakingPicture in surfaceCreated as well. That cures the blank preview, but it keeps two fields with one meaning, and the next path that resets only one brings the fault back. I prefer to drop isTakingPicture. The check on it in surfaceChanged is also unnecessary, because that code sits in the branch where mIsTake is already false, so with a single flag the start can be queued unconditionally there.

Emptying the handler completely is acceptable as long as gHandler carries nothing but preview starts. The only message I see posted to it is the one in surfaceChanged, and the mask removal goes through previewCameraHandler, which I leave alone. The order also matters in the reopening branch: the old start is dropped first, and the reopened camera then queues its own, so the fresh message survives.

One effect in surfaceCreated goes beyond the flags. Today it simply forgets any camera it still holds, which leaves the device occupied. Now such a camera is stopped and released. When mCamera is already null, which is probably the usual case, the call only clears the flag and the queue. The public methods that the activity uses keep their signatures, and stopPreviewCamera still removes the mask after the release. A focus or picture callback that was already on its way from a closed camera is a separate matter, and I do not change how it is handled.

A test should pin down three sequences with a controllable camera. First, start a shot, lose the surface, create a new one and open the camera: exactly one preview start must follow. Second, queue a preview start and close the camera before the looper runs: nothing may be started and the activity must stay open. Third, start a shot, stop and start on the same surface: the camera should be opened once for that restart. An ordinary shot should also still end with the flag cleared, the preview restarted and the next takePicture accepted.

@@ -86,15 +86,12 @@
 	 * gets an extra 180 degree turn.
 	 */
 	private boolean isFacingBack=false;
-	/**
-	 * While true, surfaceChanged does not queue a preview restart.
-	 */
-	private boolean isTakingPicture;
 	private final int ACTION_STARTRE_PREVIEW = 256;
 	private Handler previewCameraHandler = new Handler();
 	/**
-	 * Guards takePicture against a second shot while one is pending; in surfaceChanged it makes a
-	 * surface change during a capture reopen the camera.
+	 * True from takePicture until the photo arrives or the camera is released. Guards takePicture
+	 * against a second shot while one is pending; in surfaceChanged it makes a surface change
+	 * during a capture reopen the camera.
 	 */
 	private boolean mIsTake;
 	/**
@@ -143,10 +140,9 @@
 		} else if (0 >= liStringFilename.length()) {
 			previewActiviry.showCameraSaveError();
 		}
-		// Both flags are cleared before restarting the preview, which has stopped after the
+		// The flag is cleared before restarting the preview, which has stopped after the
 		// capture, so takePicture accepts the next shot.
-		isTakingPicture = false; //Viewからのイベントの受付
-		mIsTake = false;
+		mIsTake = false; //Viewからのイベントの受付
 		camera.startPreview();
 	}
 
@@ -161,8 +157,8 @@
 		// Only the holder is kept; the camera is opened later by startPreviewCamera, which needs
 		// this holder.
 		mHolder = i_Holder;
-		mIsTake = false;
-		mCamera = null;
+		// Nothing that was pending on an earlier surface may carry over to this one.
+		releaseCamera();
 	}
 
 	/**
@@ -188,13 +184,7 @@
 		// re-enters this method with mIsTake false, so the else branch configures it. An
 		// IOException closes the activity with result -2.
 		if(mIsTake){
-			if (null != mCamera) {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-			}
-			mIsTake = false;
-			isTakingPicture = false;
+			releaseCamera();
 			try {
 				startPreviewCamera();
 			} catch (IOException e) {
@@ -290,13 +280,11 @@
 		}catch(Exception e){
 			mCamera.getParameters();
 		}
-		// Preview start is posted, not called, so it runs after this callback returns; it is
-		// skipped while a capture is pending.
-		if(!isTakingPicture){
-			Message lperMessage = new Message();
-			lperMessage.arg1 = ACTION_STARTRE_PREVIEW; //Handlerでキューイング
-			gHandler.sendMessage(lperMessage);
-		}
+		// Preview start is posted, not called, so it runs after this callback returns. No capture
+		// is pending in this branch; releaseCamera drops the start if the camera closes first.
+		Message lperMessage = new Message();
+		lperMessage.arg1 = ACTION_STARTRE_PREVIEW; //Handlerでキューイング
+		gHandler.sendMessage(lperMessage);
 		}
 	}
 
@@ -432,16 +420,27 @@
 		}
 	}
 	/**
-	 * カメラプレビュー終了
-	 */
-	public void stopPreviewCamera(){
-		// With no camera open it still removes any mask; the removal is posted through
-		// previewCameraHandler rather than done right away.
+	 * カメラを解放し、保留中の撮影とプレビュー開始を取り消す
+	 */
+	private void releaseCamera(){
+		// A preview start still in the queue belongs to the camera being closed; left there, it
+		// would run without a camera and close the activity.
+		gHandler.removeCallbacksAndMessages(null);
 		if (null != mCamera) {
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+		// The photo of a pending capture is no longer awaited, so the next camera starts idle.
+		mIsTake = false;
+	}
+	/**
+	 * カメラプレビュー終了
+	 */
+	public void stopPreviewCamera(){
+		// With no camera open it still removes any mask; the removal is posted through
+		// previewCameraHandler rather than done right away.
+		releaseCamera();
 		final LinearLayout llMask = (LinearLayout) previewActiviry.findViewById(R.id.ll_mask_parent);
 		if(null != llMask){
 				previewCameraHandler.postDelayed(new Runnable(){
@@ -464,8 +463,7 @@
 		if(mIsTake){
 			return true;
 		}
-			isTakingPicture = true;
-			mIsTake =true;
+		mIsTake = true;
 		// With autofocus the shot waits for the focus callback; otherwise it is taken at once.
 		if(hasFeatureAutoFocus(previewActiviry)){
 			mCamera.autoFocus(autoFocusListener);
